The adaptive banners on the favorites screen are sized from the full width of their container. If a container has left or right padding, the banner asks for an ad wider than the space it can actually use. It is then clipped or pushed past the padded edge. The top and bottom banners should size themselves to the container's content area, meaning its width minus the horizontal padding. This should hold both when the container is already laid out and when the window width is used as a fallback. A container with no padding should behave exactly as it does today.

In modes 0 and 1, the runnable builds a fresh banner view, swaps it into its container and then works out an anchored adaptive size. That width calculation is written out four times: top and bottom, each with an API 30+ branch and an older branch. Every copy takes the container's getWidth(). If that is 0, it falls back to the window bounds or to DisplayMetrics.widthPixels, divides by the density and truncates to int. getWidth() is the view's outer width and includes padding. A child added with addView is laid out inside the padding, so the banner only gets getWidth() minus the left and right padding. Asking the SDK for an adaptive size at the outer width produces a creative wider than its slot.

The fix is to subtract container.getPaddingLeft() and getPaddingRight() before dividing by density. Doing that by hand in four places would repeat the same arithmetic, and the top and bottom branches could easily drift apart. So I am moving the width-to-dp logic into one private helper that takes the container as a View. Each mode then calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the helper's result. The helper keeps the existing split by API level exactly. On R and newer it reads getCurrentWindowMetrics().getBounds() for the fallback and the density from getResources().getDisplayMetrics(). On older releases it fills a DisplayMetrics from getDefaultDisplay() and uses that object's density and widthPixels. That way no device changes which density it divides by. The View parameter needs an import of android.view.View. Both containers support removeAllViews and addView, so they are view groups and pass as View without a cast.

I also considered adjusting the width only when getWidth() is nonzero and leaving the window fallback as it is. Padding is set when the view is inflated, not at layout, so getPaddingLeft() already returns the right value before the first layout pass. A container that spans the window with padding has the same content area in both cases. So I subtract the padding from whichever width is chosen.

One edge case needs a guard. If the padding is as large as the width or larger, the difference is zero or negative, and an adaptive size request with a width that is not positive is useless. In that case the helper falls back to the unpadded width, which is what the code computes today. The result is never worse than the current behaviour.

Example one: on API 30+, the container is not laid out yet (0 px), the window is 1080 px wide, the density is 2.625 and there is no padding. Today that gives 1080 / 2.625 = 411.43, cast to 411 dp. With the helper, available equals the width, so it is still 411 dp. Unpadded containers are unaffected.

Example two: same window, but the container has 42 px of padding on each side, which is 16 dp at that density. Today it still asks for 411 dp. With the helper, available is 1080 − 84 = 996 px, and 996 / 2.625 = 379.43, cast to 379 dp. That width fits the content area.

Several things outside the width calculation stay as they are: the ad unit strings, the order of removeAllViews and addView, the collapsible "come" checks with their "top" and "bottom" extras, and the AdRequestBuilder(22) requests. Modes 2, 3 and the default branch, which reload favorites, are untouched too. The FavoriteActivity posts modes 0 and 1 to their containers and runs the rest on the UI thread, and those calls keep the same constructor and behaviour. Some comments need updating. The class header says the banner is sized from the container width, so I am changing it to say the padding is taken off. The API-level comment and the worked 411 dp example move into the helper's Javadoc, which also gets the padded example.

A test should pin down three cases using a container with a fixed width and padding. Zero padding returns the same dp as before. Symmetric padding reduces the result by the padding in dp, truncated. Padding at least as large as the width returns the unpadded value. It should also check that a container width of 0 uses the window width minus padding on both API paths.

@@ -2,8 +2,9 @@
  * Builds and loads an adaptive banner ad in a FavoriteActivity, or reloads its favorites list,
  * depending on the mode given at construction. Mode 0 fills the top banner container and mode 1
  * fills the bottom one. Both replace any view already in the container, size the banner from the
- * container width and send a request that may ask for a collapsible banner. Any other mode calls
- * loadFavorites and only prints an exception it throws. As a Runnable it can be posted to run
+ * container width less its left and right padding and send a request that may ask for a
+ * collapsible banner. Any other mode calls loadFavorites and only prints an exception it throws.
+ * As a Runnable it can be posted to run
  * after layout, when the container width is known; a width of 0 falls back to the window width.
  */
 package app.handlers;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import welrario.ilocano.english.FavoriteActivity;
 import welrario.ilocano.english.R;
@@ -45,26 +47,8 @@
                 activity.topBannerView.setAdUnitId(activity.getResources().getString(R.string.admob_topbanner));
                 activity.topBannerContainer.removeAllViews();
                 activity.topBannerContainer.addView(activity.topBannerView);
-                AdSize adSize;
-                // API 30 and newer read the width from the current window bounds. Older releases
-                // fill a DisplayMetrics from the default display instead and use that object's
-                // density.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    float width = (float) activity.topBannerContainer.getWidth();
-                    // Pixels are divided by density to get dp, which the adaptive size call
-                    // expects, and the result is truncated. Example: a container at 0 px (not yet
-                    // laid out) and a window 1080 px wide at density 2.625 give 411.43, cast to
-                    // 411 dp.
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0f ? (float) bounds.width() : width) / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    float density = displayMetrics.density;
-                    float width = (float) activity.topBannerContainer.getWidth();
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0f ? (float) displayMetrics.widthPixels : width) / density));
-                }
+                // The width in dp comes from the container's content area; see bannerWidthDp.
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(activity.topBannerContainer));
                 activity.topBannerView.setAdSize(adSize);
                 // When the string stored under this key equals "come", ignoring case, a
                 // collapsible extra anchored at the top is added. Any other value sends a plain
@@ -87,19 +71,7 @@
                 activity.bottomBannerView.setAdUnitId(activity.getResources().getString(R.string.admob_banner));
                 activity.adContainer.removeAllViews();
                 activity.adContainer.addView(activity.bottomBannerView);
-                AdSize adSize2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    float width = (float) activity.adContainer.getWidth();
-                    adSize2 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0f ? (float) bounds.width() : width) / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    float density = displayMetrics.density;
-                    float width = (float) activity.adContainer.getWidth();
-                    adSize2 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0f ? (float) displayMetrics.widthPixels : width) / density));
-                }
+                AdSize adSize2 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(activity.adContainer));
                 activity.bottomBannerView.setAdSize(adSize2);
                 if (activity.adManager.getString("app_list_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
                     Bundle bundle2 = new Bundle();
@@ -141,4 +113,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the width in dp that an adaptive banner placed in the given container may use.
+     * A container width of 0 (not yet laid out) falls back to the window width. API 30 and newer
+     * read that from the current window bounds; older releases fill a DisplayMetrics from the
+     * default display instead and use that object's density. The container's left and right
+     * padding is then taken off, so the banner fits its content area. If the padding leaves no
+     * room, the unpadded width is used. Pixels are divided by density and truncated. Example: a
+     * container at 0 px, a window 1080 px wide at density 2.625 and no padding give 411 dp; with
+     * 42 px of padding on each side they give 996 / 2.625 = 379.43, cast to 379 dp.
+     */
+    private int bannerWidthDp(View container) {
+        float width = (float) container.getWidth();
+        float density;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            if (width == 0.0f) {
+                width = (float) bounds.width();
+            }
+            density = activity.getResources().getDisplayMetrics().density;
+        } else {
+            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+            density = displayMetrics.density;
+            if (width == 0.0f) {
+                width = (float) displayMetrics.widthPixels;
+            }
+        }
+        float available = width - (float) (container.getPaddingLeft() + container.getPaddingRight());
+        return (int) ((available > 0.0f ? available : width) / density);
+    }
 }
